When the status screen fails to load its content, it shows a message and stays like that. The user has no way to try again from the screen, and coming back to it from another app does not help either. Please let the user repeat a failed load by tapping the failure display, even when there is no message text, and have the screen try again by itself when the user returns to it. If a later attempt succeeds, the content must be visible and the old message gone. A screen that loaded fine should not reload.

The failure path today is a dead end. According to the comment on bindResult, null data means that the progress view is made visible, the result view is hidden and the resource's message is shown. After messageView.setText the branch simply ends. Nothing records that the load failed, and nothing connects that state to another call of fetchData. A user whose first load fails for a passing reason is left with a line of text and no action on it.

The load itself is already easy to repeat. fetchData takes no arguments, logs, shows the progress view and asks the view model for a result, so running it a second time needs no new plumbing. What is missing is a trigger for the second run and a way to put the screen back into the state it had before the failure. The second half is easy to overlook, so I treat it as part of the same job.

The reason is that the failure changes more than the text. The result view is hidden, and the lines at the start of fetchData do not bring it back. If I only attached a listener and called fetchData again, a successful second attempt could place its fragment correctly while the result view stayed hidden, and the old message would still be set on its view. So the start of every load has to undo an earlier failure first: stop reacting to taps, empty the message and make the result view visible.

I do that at the start of the load and not when a success arrives. It gives a retry the same starting point as a first load, and it takes the tap listeners off before loadResult is called. If loading ever becomes slower or asynchronous, extra taps during the wait then start nothing. If the retry fails again, the failure branch sets everything up once more, so no failed attempt is left without a way forward.

On a first load this cleanup must not touch anything. The layout may give the progress view its own clickable setting, for instance to swallow touches, and I do not want to reset that before anything has gone wrong. That is why clearFailure returns at once unless loadFailed is true. A screen that never fails keeps the click settings of its message and progress views exactly as the layout defined them.

The obvious tap target is the message, but it is not sufficient on its own. A null message is shown as empty text, and an empty text view can be too small to hit. The progress view is also visible after a failure, so I let both views carry the same listener. A tap on either one runs fetchData once, whether or not one of them contains the other in the layout, because the view that handles the click consumes it.

There is a platform detail in taking the listener off again. setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave an empty message view that still swallows touches meant for the content around it. The small helper therefore sets clickable explicitly from whether a listener is present, and both directions go through it.

Then there is the return to the screen. Someone who sees a failure may well leave to fix the cause, such as a switched-off connection, and then come back. Expecting a tap at that point is a needless step. The natural hook is onStart, but testing loadFailed there directly would be wrong. The first load probably starts while the view is being set up, before the first onStart, and a result that fails immediately would then trigger a second load straight away without the user having done anything.

So onStop records whether the screen is being left in the failed state, and onStart uses that record up. On the first start retryOnStart is false whatever the first load did. I prefer the start and stop pair to resume and pause, because a system prompt can pause the activity while the screen is still visible, and that is not a return to the screen.

The view can also be destroyed after onStop while the fragment object survives, for example on the back stack. The next view is fresh and probably gets its own load during setup. If the two flags survived, onStart would add another load on top, and clearFailure would work on views that never showed a failure. onDestroyView therefore resets both flags. It changes only the fields and leaves the views alone, since the base teardown has already run by then.

Take a result with null data and the message "No connection". Under the present lines the text becomes "No connection" and that is the end. Under the new lines the text is the same, but loadFailed becomes true and both views accept a tap. The tap calls fetchData, which sets the text to "" and the result view to View.VISIBLE and then shows the progress view. If the second result carries a fragment, it lands in a screen that is no longer hidden. If it fails with "No connection" again, the same text returns and another tap is possible.

Now take a first load that fails before the first onStart. With a bare check of loadFailed there would be two loads in a row. With retryOnStart, which is still false, there is one. If the user then leaves, onStop sets retryOnStart to true, and the next onStart sets it back to false and loads once. If the first load had succeeded, loadFailed would be false in onStop and the return would load nothing, so working content is not replaced.

I considered repeating a failed load automatically after a delay and decided against it. It would need a limit and a timer tied to the view's lifetime, and it would work against a cause that only the user can remove. Two points still have to be checked outside these lines: that the view model really loads again and does not hand back a remembered failure, and that the navigator can add a child fragment from within onStart, which the fragment library should allow because the state is no longer saved by then.

A test with a fake view model should pin down the number of loads as well as the visible state. I would cover a failure followed by a tap that succeeds, checking that the message is empty, the result view is visible and a further tap on the message view does nothing. I would add a failure with a null message retried through the progress view, a stop and start after a failure giving exactly one more load, and a stop and start after a success giving none. The last case is a failure, a destroyed view and a new view, where only the load from the view setup may run.

@@ -4,6 +4,9 @@
  * fetchData. fetchData shows the progress view and asks the activity-scoped view model for a
  * result. The callback hands that result to bindResult, which either embeds the fragment into the
  * container through the child fragment manager or hides the result view and shows the message.
+ * After a failure the load can be repeated: a tap on the message or on the progress view calls
+ * fetchData again, and so does coming back to the screen after it was stopped. Before the next
+ * load starts, clearFailure undoes what the failure left on screen.
  * setupContent sets the title, wires the back button to log an event and open FontScaleDialog, and
  * sets that button's visibility from the news ad config.
  */
@@ -48,6 +51,29 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True from a failed result until the next load starts or the view is destroyed. While it is
+     * true, the message view and the progress view react to a tap.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set in onStop when the screen is left in the failed state, and used up by the next onStart.
+     * It is kept apart from loadFailed so that a load which fails before the first onStart is not
+     * repeated at once.
+     */
+    private boolean retryOnStart;
+
+    /**
+     * Shared by every view that offers the retry; it is attached only while loadFailed is true.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fetchData();
+        }
+    };
+
     static {
         StringDecoder.decode(new byte[]{}, 24);
     }
@@ -74,7 +100,7 @@
     /**
      * A non-null data fragment means success: the progress view is hidden and the fragment goes
      * into the container. Null data is handled as failure: the progress view is made visible, the
-     * result view is hidden, and the resource's message is shown.
+     * result view is hidden, the resource's message is shown, and a tap can repeat the load.
      */
     public final void bindResult(Resource<Fragment> resource) {
         Fragment fragment = resource.getData();
@@ -103,6 +129,7 @@
             // A null message is shown as empty text, so a message from an earlier failure is not
             // left on screen.
             messageView.setText(message == null ? "" : message);
+            offerRetry();
         }
     }
 
@@ -141,6 +168,9 @@
         Logger.log(ByteDecoder.decode(new byte[]{}, 52),
                 StringDecoder.decode(new byte[]{}, 223)
                 + getContentView());
+        // A retry has to start from the same screen as a first load, and it must not be started a
+        // second time by another tap while it runs.
+        clearFailure();
         showProgress();
         StatusViewModel statusViewModel = getViewModel();
         FragmentActivity activity = requireActivity();
@@ -161,6 +191,44 @@
         });
     }
 
+    /**
+     * Marks the load as failed and lets a tap repeat it. Both views that a failure leaves visible
+     * take the tap, because the message can be empty and would then be too small to hit.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        StatusBinding binding = (StatusBinding) getBinding();
+        setRetryListener(binding.messageView, retryListener);
+        setRetryListener(binding.progressView, retryListener);
+    }
+
+    /**
+     * Undoes what a failure left on screen: the taps are switched off, the message is emptied and
+     * the result view is visible again. Without an earlier failure the views are not touched.
+     */
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        StatusBinding binding = (StatusBinding) getBinding();
+        setRetryListener(binding.messageView, null);
+        setRetryListener(binding.progressView, null);
+        binding.messageView.setText("");
+        // The failure hid this view, and a fragment embedded by the retry must not stay hidden.
+        binding.resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listener, or detaches it when listener is null.
+     */
+    private static void setRetryListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and the view would then go on
+        // swallowing touches, so the flag is set explicitly afterwards.
+        view.setClickable(listener != null);
+    }
+
     public final void showProgress() {
         View progressView = ((StatusBinding) getBinding()).progressView;
         Intrinsics.checkNotNullExpressionValue(progressView,
@@ -228,6 +296,27 @@
     @Override
     public void setupViews() {}
 
+    /**
+     * Repeats a failed load when the user comes back to the screen. A screen that was left with its
+     * content loaded is not loaded again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (retryOnStart) {
+            // Reset first, so each return to the screen starts at most one load.
+            retryOnStart = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a failure that the user has left behind counts for the next onStart.
+        retryOnStart = loadFailed;
+        super.onStop();
+    }
+
     @Override
     public int getLayoutId() {
         return android.status.factor.R.layout.bib;
@@ -238,6 +327,10 @@
         // The base teardown runs first, and the view cache is emptied afterwards.
         super.onDestroyView();
         clearViewCache();
+        // Both flags describe the destroyed view. A new view starts without a failure, so neither
+        // onStart nor clearFailure may act on the old one.
+        loadFailed = false;
+        retryOnStart = false;
     }
 
     public static final class Companion {}
